The schedule tests work out today's day name, "another day" and a range that excludes the current hour with legacy date classes. Each value reads the clock separately, and "another day" is found by adding a fixed 86400000 ms. On a 25-hour daylight-saving day that can land on the same date, which breaks the test. The day and hour values should come from calendar dates and agree with one another.

The test class sets up three fields that drive the schedule tests. `today` formats `new Date()` with a `SimpleDateFormat("EEE", Locale.US)`. `otherDay` formats `System.currentTimeMillis() + 86400000L` the same way. `outside` asks `Calendar.getInstance()` for `HOUR_OF_DAY`. That is three separate reads of the clock through three legacy classes, plus a magic millisecond count standing in for "tomorrow".

The constant is the real weakness. Adding 24 hours of elapsed time is not the same as moving to the next calendar date. On the day the clocks fall back, that day lasts 25 hours. At 00:30, adding 86400000 ms gives 23:30 on the same date, so `otherDay` equals `today`. The "all-day range on another day" schedule in `checkTimerIsFalseOutsideTheRangesOrDaysOfActiveSchedules` then matches today, `checkTimer` probably returns true, and `assertFalse` fails for reasons that have nothing to do with the code under test. On any ordinary day the same inputs give, say, "Tue" for today and "Wed" for otherDay, and the test passes.

I want the day names and the hour to come from one `LocalDateTime.now()` snapshot. Then `today`, `otherDay` and `outside` all describe the same instant. `otherDay` becomes `now.getDayOfWeek().plus(1)`, which is the following weekday by definition, whatever the length of the day. In the example above it gives "Mon" against "Sun" instead of "Sun" twice.

The names come from `DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)`, which yields the same three-letter English forms ("Mon", "Tue", …) as the `EEE` pattern under `Locale.US`. The strings handed to `setDates` therefore keep the format the handler already parses. I keep `Locale.US` and its comment for that reason. A small static helper holds that call so the two day fields read alike. `outside` keeps its exact condition: before hour 12 it is "12:00 - 23:59", otherwise "00:00 - 11:59". Only the source of the hour changes, to `now.getHour()`.

I considered deriving `otherDay` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That would fix the date arithmetic, but it keeps the mutable calendar plus formatter pairing that makes these fields hard to read, and java.time is available to the JVM tests Robolectric runs. The imports for `SimpleDateFormat`, `Calendar` and `Date` go away, and `DayOfWeek`, `LocalDateTime` and `TextStyle` come in. Field initialisers run in declaration order, so `now` has to be declared first.

The snapshot does not stop `checkTimer` from reading the clock itself a moment later. A run that straddles midnight can still disagree with the handler, and that stays as it is. Every assertion in the class is unchanged. The only effect is that the fixture values are correct on every calendar day.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,16 +25,28 @@
 public class DatabaseHandlerTest {
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 	/**
+	 * One reading of the clock that the day names and the range below are all taken from, so they
+	 * describe the same moment.
+	 */
+	private final LocalDateTime now = LocalDateTime.now();
+	/**
 	 * Locale.US keeps the abbreviations in the English form used in the dates strings, whatever
 	 * the default locale is.
 	 */
-	private final String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+	private final String today = abbreviation(now.getDayOfWeek());
 	/**
-	 * Adds 86400000 ms, one day, to get a day abbreviation that differs from today's.
+	 * The following weekday, which differs from today's even on days that are not 24 hours long.
 	 */
-	private final String otherDay = new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+	private final String otherDay = abbreviation(now.getDayOfWeek().plus(1));
 	// A range that never holds the current time.
-	private final String outside = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "12:00 - 23:59" : "00:00 - 11:59";
+	private final String outside = now.getHour() < 12 ? "12:00 - 23:59" : "00:00 - 11:59";
+
+	/**
+	 * The three-letter English abbreviation of a day, as written in the dates strings.
+	 */
+	private static String abbreviation(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.SHORT, Locale.US);
+	}
 
 	/**
 	 * Every schedule gets the same task name; only the range, days and active flag vary.
